The SOAP service tests only cover one side of each job. The company-register VAT check is run for a single case: a site that wrongly says it is no VAT payer. Nothing shows that a site matching the register gets no warning, or that the opposite mismatch warns too. Partner lookup is tried only for a register entry without a VAT prefix, so the VAT-payer check box is never seen checked. Moneta login is tried with the right PIN and with no server, never with a wrong PIN. These cases should be covered.

Today the VAT check test signs in, opens the journal, and sets the site to tax number 12345678 as a non-payer. It starts a register stand-in holding 87654321 without a prefix and 12345678 with "SI". Then it opens the processes screen, starts the cash register, and skips started services until the CompanyVatCheck intent comes up. It runs that intent service by hand, waits for "company_vat_check_time" to be stored, and asserts one register call, the inconsistent_vat_state toast and the "Change VAT payer settings" notification under id 1505. That pins down the warning path in one direction only.

What is missing follows from that. A check that fires a warning for every site would pass this test unchanged. So would a check that compares the prefix only one way. The rule the check implements is "the site's VAT flag must agree with whether the register holds a VAT prefix", and that needs all four corners exercised. One of them, payer set while the register has a prefix, should give no warning. The other agreeing corner, non-payer while the register has no prefix, should also give none. The remaining mismatch, the site claiming VAT for 87654321 which the register holds without a prefix, should warn just like the existing case.

The driving code for a check is about fifteen lines. Copying it into three more tests would bury the differences, so I pull it into a runVatCheck helper. It keeps the steps in the same order: open the processes screen, start the cash register, advance, skip other started services, assert the "check_vat" action, run the intent service, await the stored check time, and hold the service with reachabilityFence until the answer is in. The comments explaining each step move with the code.

The site setup becomes a vatSite helper taking the tax number and the VAT flag. It does signIn, openJournal, setCountry, setCompanyOib and setCompanyVat in the same order as today. The register with its two entries becomes a companyRegister helper. It still goes through start before the entries are added, in the same order as the existing VAT test, so the server is registered for closeStandIns exactly as before. Because start is an instance method, this helper is an instance method too.

Then the assertions. The warning case keeps the existing checks word for word in an assertVatWarning helper: the latest toast equals the inconsistent_vat_state string, and the notification read back by id 1505 has the English content text. The no-warning case cannot use the latest toast, because the cash register screen may show other toasts of its own. So it asserts through ShadowToast.showedToast that the inconsistent_vat_state text was never shown. For the notification manager shadow, it asserts that getNotification(1505) is null. Both are Robolectric calls on shadows the file already uses.

With the present lines, 12345678 with VAT false gives the toast and notification 1505, and the existing test stays exactly that. With the new tests, 12345678 with VAT true and 87654321 with VAT false must finish the check, make one register call, and leave neither toast nor notification. 87654321 with VAT true must give the same toast and notification as the original case. All four tests also assert one register call, so a check that skipped the request and reported agreement by default would fail.

An alternative would be one parameterised test over the four corners. The file uses plain RobolectricTestRunner tests with long descriptive names, and each corner reads better as its own sentence. So I keep separate methods that share the helpers.

Partner lookup has the same one-sidedness. The existing test tries 11111111, which is absent, and 87654321, which has an empty prefix, and asserts the VAT box stays unchecked. A form that never checked the box would pass. The new test looks up 12345678, which the register holds with "SI". It expects "Kovina d.o.o.", "Tovarniska cesta", "5", "1000" and "Ljubljana" in the fields, the partnerVatCheck box checked, and exactly one register call. Opening the partners screen and its new partner form (master data menu, "Partners", menu item 1, idle) becomes a newPartnerForm helper. The existing partner test then calls it in place of its four lines. Its local partners is still assigned once, so the lambdas that read it still compile.

For Moneta, the tests cover a correct login and a login with no server at all. The case in between is missing: the service answers but refuses. The stand-in can hold two merchants, and the existing login test already defines Pekarna Novak with PIN "1111" next to Kavarna Center with "4321". The stored certificate from monetaPaymentType is Kavarna Center's. Typing "1111" is therefore a PIN that exists, but not for this certificate, and the login should be refused.

I wait the same way the successful login does, on either a name or an error, so a wrongly accepted login shows up as a failed assertion rather than a timeout. Then I assert the service was really reached, because calls on the stand-in is non-empty. I assert the error text is not empty and does not contain "refused", which tells it apart from the no-server case. I also assert that the name and merchant id fields stay empty. I do not pin the exact error wording, since it probably comes from the service's fault and the file has no fixed text for it.

Edge cases: the no-warning assertions must not be fooled by a toast from an earlier test. Robolectric resets shadows between tests, so showedToast only sees this test's toasts. The reversed mismatch uses 87654321 as the company tax number. That is fine for the VAT check, because it only compares the site with the register and does not sign or fiscalize anything. The wrong-PIN test inserts ANDROID_PKCS12 like its neighbours, since monetaPaymentType writes a PKCS12 file that the login loads, and removeKeyStore takes the provider out afterwards as it does for every test.

Nothing that callers rely on changes. The existing test names, their setup values and their assertions all stay. The header comment at the top of the file lists the jobs the tests run. I extend it with a sentence saying that the VAT check and partner lookup are now tried for register entries with and without the VAT prefix, and Moneta login with a wrong PIN, so that comment keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Runs the jobs that call SOAP services against local servers the test starts on TLS
  * (StandInTls.serverContext). The jobs are the company-register VAT check started by the cash
  * register, partner lookup, certificate setup, login and phone payment for MonetaStandIn, and
- * terminal registration and wallet payment for ValuStandIn. Each server goes through start so that
+ * terminal registration and wallet payment for ValuStandIn. The VAT check and the partner lookup
+ * are tried for register entries with and without the VAT prefix, and the Moneta login also with
+ * another merchant's PIN. Each server goes through start so that
  * closeStandIns closes it after the test. Tests that load PKCS12 files insert ANDROID_PKCS12
  * first, and removeKeyStore takes it out again. Background answers are awaited by pumping the main
  * looper, and the payment tests build a sale with slovenianSite and sale before calling
@@ -119,17 +121,72 @@
 
     @Test
     public void vatCheckStartedByCashRegisterStoresCompanyStatus() throws Exception {
-        Screens.signIn();
-        Screens.openJournal();
         // Example of the mismatch the check must find: the site is set to tax number 12345678
         // without VAT, while the register holds 12345678 with the "SI" VAT prefix. The test
         // expects the inconsistent_vat_state toast and a notification.
+        vatSite("12345678", false);
+        CompanyRegisterStandIn register = companyRegister();
+        runVatCheck();
+
+        // Exactly one request must reach the register for one check.
+        assertEquals(1, register.calls().size());
+        assertVatWarning(true);
+    }
+
+    @Test
+    public void vatCheckOfAVatPayerTheRegisterAgreesWithLeavesNoWarning() throws Exception {
+        // The site is a VAT payer with tax number 12345678, and the register holds that number
+        // with the "SI" VAT prefix, so the two agree.
+        vatSite("12345678", true);
+        CompanyRegisterStandIn register = companyRegister();
+        runVatCheck();
+
+        assertEquals(1, register.calls().size());
+        assertVatWarning(false);
+    }
+
+    @Test
+    public void vatCheckOfANonPayerTheRegisterAgreesWithLeavesNoWarning() throws Exception {
+        // The site is no VAT payer with tax number 87654321, and the register holds that number
+        // without a VAT prefix, so the two agree.
+        vatSite("87654321", false);
+        CompanyRegisterStandIn register = companyRegister();
+        runVatCheck();
+
+        assertEquals(1, register.calls().size());
+        assertVatWarning(false);
+    }
+
+    @Test
+    public void vatCheckOfASiteClaimingVatTheRegisterDoesNotShowWarns() throws Exception {
+        // The mismatch the other way round: the site says it pays VAT for 87654321, but the
+        // register holds that number without a VAT prefix.
+        vatSite("87654321", true);
+        CompanyRegisterStandIn register = companyRegister();
+        runVatCheck();
+
+        assertEquals(1, register.calls().size());
+        assertVatWarning(true);
+    }
+
+    /** Signs in with the journal open and sets a Slovenian site with this tax number, VAT payer or not. */
+    private static void vatSite(String taxNumber, boolean vatPayer) throws Exception {
+        Screens.signIn();
+        Screens.openJournal();
         AppSettings.setCountry(Country.SLOVENIA, false);
-        AppSettings.setCompanyOib("12345678", false);
-        AppSettings.setCompanyVat(false, false);
-        CompanyRegisterStandIn register = start(new CompanyRegisterStandIn(StandInTls.serverContext()))
+        AppSettings.setCompanyOib(taxNumber, false);
+        AppSettings.setCompanyVat(vatPayer, false);
+    }
+
+    /** The register the VAT check asks: 87654321 without a VAT prefix and 12345678 with "SI". */
+    private CompanyRegisterStandIn companyRegister() throws Exception {
+        return start(new CompanyRegisterStandIn(StandInTls.serverContext()))
                 .add("SI", "", "87654321", "7654321000", "Pekarna Novak s.p.", "Glavni trg", "12", "2000", "Maribor")
                 .add("SI", "SI", "12345678", "1234567000", "Kovina d.o.o.", "Tovarniska cesta", "5", "1000", "Ljubljana");
+    }
+
+    /** Opens the cash register, runs the VAT check it starts and waits until the check is stored. */
+    private static void runVatCheck() throws Exception {
         Activity home = Screens.show(ProcessesActivity.class, new Intent());
         CashRegisterActivity.start(home);
         Screens.next(home);
@@ -148,14 +205,23 @@
         await("VAT check", () -> ConfigController.loadGroup(null).get("company_vat_check_time") != null);
         // the register client holds the service weakly: keep it until the answer has come
         java.lang.ref.Reference.reachabilityFence(service);
-
-        // Exactly one request must reach the register for one check.
-        assertEquals(1, register.calls().size());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inconsistent_vat_state), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the inconsistent VAT state toast and notification 1505 were given by the check. */
+    private static void assertVatWarning(boolean shown) {
+        String warning = RuntimeEnvironment.getApplication().getString(R.string.inconsistent_vat_state);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The notification is read back by the id 1505 it was posted under, and its text must be
-        // the English prompt.
-        assertEquals("Change VAT payer settings", shadowOf(shadowOf(notifications).getNotification(1505)).getContentText());
+        if (shown) {
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            // The notification is read back by the id 1505 it was posted under, and its text must
+            // be the English prompt.
+            assertEquals("Change VAT payer settings", shadowOf(shadowOf(notifications).getNotification(1505)).getContentText());
+        } else {
+            // Other toasts of the register screen may come last, so the warning must never have
+            // been shown at all.
+            assertFalse(ShadowToast.showedToast(warning));
+            assertNull(shadowOf(notifications).getNotification(1505));
+        }
     }
 
     /** The key store Android gives for "PKCS12" (BouncyCastle's, which reads a key without its password, as MonetaService does). */
@@ -241,6 +307,34 @@
     }
 
     @Test
+    public void monetaLoginWithAnotherMerchantsPinShowsNoMerchant() throws Exception {
+        Screens.signIn("S");
+        AppSettings.setCountry(Country.SLOVENIA, false);
+        java.security.Security.insertProviderAt(ANDROID_PKCS12, 1);
+        // The stored certificate belongs to Kavarna Center, but the PIN typed is Pekarna Novak's,
+        // so the service answers and refuses the login.
+        MonetaStandIn moneta = start(new MonetaStandIn(StandInTls.serverContext()))
+                .merchant("CN=Kavarna Center", "4321", "Kavarna Center", "M100", 7)
+                .merchant("CN=Pekarna Novak", "1111", "Pekarna Novak", "M200", 3);
+        monetaPaymentType();
+        ConfigActivity config = Screens.show(ConfigActivity.class, new Intent());
+        Screens.section(config, "Valu moneta");
+        config.findViewById(R.id.moneta_login_button).performClick();
+        Screens.idle();
+        enterPassword(config, "tag_pin", "1111");
+        // As in the successful login, the wait ends on a name or an error, so a wrongly accepted
+        // login fails the assertions below instead of timing out.
+        await("Moneta login", () -> text(config, R.id.moneta_name).length() > 0 || text(config, R.id.moneta_error).length() > 0);
+
+        // The request reached the service, so the error is its refusal, not a lost connection.
+        assertFalse("the service was asked", moneta.calls().isEmpty());
+        assertTrue("an error is shown", text(config, R.id.moneta_error).length() > 0);
+        assertFalse(text(config, R.id.moneta_error), text(config, R.id.moneta_error).contains("refused"));
+        assertEquals("", text(config, R.id.moneta_name));
+        assertEquals("", text(config, R.id.moneta_mid));
+    }
+
+    @Test
     public void partnerLookupFillsNewPartnerFromRegister() throws Exception {
         Screens.signIn();
         AppSettings.setCountry(Country.SLOVENIA, false);
@@ -248,11 +342,7 @@
                 .add("SI", "SI", "12345678", "1234567000", "Kovina d.o.o.", "Tovarniska cesta", "5", "1000", "Ljubljana")
                 .add("SI", "", "87654321", "7654321000", "Pekarna Novak s.p.", "Glavni trg", "12", "2000", "Maribor");
 
-        MasterDataActivity menu = Screens.show(MasterDataActivity.class, new Intent());
-        Activity partners = Screens.click(menu, (ListView) menu.findViewById(R.id.activity_master_data_settings_property_list), "Partners");
-        // Item 1 of the partners screen opens a new partner form, as in the master-data tests.
-        shadowOf(partners).clickMenuItem(1);
-        Screens.idle();
+        Activity partners = newPartnerForm();
         // a tax number the register does not hold: the progress closes, the form stays empty
         ((TextView) partners.findViewById(R.id.vatCode)).setText("11111111");
         partners.findViewById(R.id.partnerExistButton).performClick();
@@ -273,6 +363,39 @@
         assertEquals("Maribor", text(partners, R.id.town));
         // That register entry has an empty VAT prefix, so the VAT check box must stay unchecked.
         assertTrue("no VAT prefix, no VAT payer", !((CheckBox) partners.findViewById(R.id.partnerVatCheck)).isChecked());
+    }
+
+    @Test
+    public void partnerLookupOfAVatPayerChecksItsVatBox() throws Exception {
+        Screens.signIn();
+        AppSettings.setCountry(Country.SLOVENIA, false);
+        CompanyRegisterStandIn register = start(new CompanyRegisterStandIn(StandInTls.serverContext()))
+                .add("SI", "SI", "12345678", "1234567000", "Kovina d.o.o.", "Tovarniska cesta", "5", "1000", "Ljubljana")
+                .add("SI", "", "87654321", "7654321000", "Pekarna Novak s.p.", "Glavni trg", "12", "2000", "Maribor");
+
+        Activity partners = newPartnerForm();
+        // The register holds this tax number with the "SI" VAT prefix.
+        ((TextView) partners.findViewById(R.id.vatCode)).setText("12345678");
+        partners.findViewById(R.id.partnerExistButton).performClick();
+        await("register answer", () -> text(partners, R.id.name).length() > 0);
+
+        assertEquals(1, register.calls().size());
+        assertEquals("Kovina d.o.o.", text(partners, R.id.name));
+        assertEquals("Tovarniska cesta", text(partners, R.id.street));
+        assertEquals("5", text(partners, R.id.streetNum));
+        assertEquals("1000", text(partners, R.id.zipCode));
+        assertEquals("Ljubljana", text(partners, R.id.town));
+        assertTrue("SI prefix, VAT payer", ((CheckBox) partners.findViewById(R.id.partnerVatCheck)).isChecked());
+    }
+
+    /** The partners screen of master data with a new partner form open. */
+    private static Activity newPartnerForm() throws Exception {
+        MasterDataActivity menu = Screens.show(MasterDataActivity.class, new Intent());
+        Activity partners = Screens.click(menu, (ListView) menu.findViewById(R.id.activity_master_data_settings_property_list), "Partners");
+        // Item 1 of the partners screen opens a new partner form, as in the master-data tests.
+        shadowOf(partners).clickMenuItem(1);
+        Screens.idle();
+        return partners;
     }
 
     @Test
